The settings binder mapper can only turn a root tag into a layout id if the field names in R.layout still exist at run time. In a release build that shrinks unused fields or renames them, the lookup quietly answers 0 for layouts the mapper does own. Nor can callers ask the reverse question: which tag must the root of a given layout carry?

Make the mapper answer both questions from what it registers itself, whatever happens to the R fields. Layouts or tags it does not own should still get the usual "no answer" value, and binding lookup should behave as it does now.

The mapper knows its layouts through layoutIds, a static SparseIntArray that maps each R.layout id to a small local index. That table holds numbers only. Nothing in it says what a layout is called or which tag its root view carries, so any question that involves a tag has to be answered from somewhere else.

For getLayoutId, that somewhere else is reflection. The method checks that the tag starts with "layout/" and ends with "_0", cuts the name out of the middle, and asks R.layout.class.getField for a field of that name. If the field is found, its value is looked up in layoutIds, and the id is returned only when the stored index is above 0.

The weak point is the getField call. It needs the field to exist under its source name when the app runs. The direct uses in the static block do not need that, because a shrinking build can carry the values over, but a name assembled from a string at run time is hard for such a tool to follow. Without a keep rule the field may be dropped or renamed. Whether the project has such a rule would have to be checked, but the mapper should not depend on one.

The failure is also silent. A missing field raises NoSuchFieldException, the catch for ReflectiveOperationException turns it into 0, and 0 is the same answer an unknown tag gets. Code that binds an already inflated view by its tag would then probably conclude that the view is not a binding layout at all, although the mapper has that layout registered.

Take "layout/fragment_mine_0". Today the name becomes fragment_mine, and with the field present the id comes back, because layoutIds holds a positive index for it. With the field gone, the same tag gives 0. Under the new lines the tag is a key in a map whose value is R.layout.fragment_mine, so the id comes back in both builds.

Now take "layout/fragment_extra_matrix_id_0", whose registration is still held back behind the //W marker. Today the answer is 0 either way: a missing field ends in the catch, and an existing one finds no index in layoutIds. With the new table there is no such key, so the answer is still 0. A null tag also stays at 0, since HashMap accepts null as a lookup key and finds nothing. The prefix and suffix tests are no longer needed, because only complete tags can match.

The reverse direction does not exist today. The header says getDataBinder checks the view's tag against the layout's root tag, yet there is no way to ask the mapper what that tag is. Anyone who prepares a root view in code, or writes a test for the mapper, has to spell the string again. Once the mapper stores the tags, answering costs one more table and a short method, getRootTag. I make it static because all the tables are static, and it returns null for a foreign layout, in line with the null or 0 convention in the header.

I considered keeping the reflection and relying on a keep rule. That leaves the behaviour of this class resting on a setting in another place, and a lost rule would fail just as quietly as today. Looking the name up through Resources would avoid the R fields, but it needs a Context, which getLayoutId does not receive, and resource names can be altered by a build as well. A table written next to the ids has neither problem.

I also considered leaving the existing put calls alone and adding a second list of tags below them. Two lists of the same layouts invite someone to extend one and forget the other. One register call per layout that fills all three tables keeps them in step: a layout is known everywhere or nowhere. The held-back fragment_extra_matrix_id line takes the same form behind its marker, so it will be correct when it returns.

There is a cost. Each tag now stands in the register call, and the class comment says each layout also has a case in the single-view getDataBinder, which does its own comparison. The two spellings must agree, or getRootTag would recommend a tag that binding then refuses. I write that requirement into the class comment. Routing the comparison through the table as well would touch every case for little gain, and it would put at risk the binding behaviour that has to stay as it is.

For existing users little changes. layoutIds stays public, with the same ids mapped to the same indices, so code that reads it gets what it gets now. The merged mapper creates this class with its no-argument constructor, and that keeps working because I add no constructor. getLayoutId keeps its signature. The visible differences are that it now succeeds where the R field names are gone, and that there is one new public method.

One subtle point is that layoutIds is public and can be modified. Today an id put into it from outside would be accepted by getLayoutId if R.layout had a matching field; afterwards only registered tags count. I think it unlikely that anyone does this, but a quick search for writers of that table is worthwhile. Initialisation order is safe, since all three tables are assigned at the top of the static block before the first register call, and they are only read after the class has loaded, so no locking is needed.

Some comments need to follow. The note on why indices start at 1 says getLayoutId treats any value above 0 as registered, which stops being true because that method no longer consults the index. The header and the class comment describe a single table and an entry in layoutIds, so they have to mention the tags and the register call. The remark about the capacity of 26 still holds, now for two sparse arrays.

A test should walk layoutIds by position, ask getRootTag for each id, check that the tag is not null, and check that getLayoutId returns the same id for it. Feeding a view with that tag to getDataBinder would catch a spelling that differs from the case. Beyond that, I would pin 0 for null, for "layout/fragment_mine_1" and for the held-back layout's tag, and null from getRootTag for id 0. Running the round trip against a shrunk build as well would cover the situation that motivates the work.

@@ -3,10 +3,11 @@
  * layout resource id and an inflated root view, it returns the generated binding for that view. A
  * static SparseIntArray, filled once when the class loads, turns each R.layout id into a small
  * local index. getDataBinder switches on that index and checks the view's tag against the layout's
- * root tag before constructing the binding. getLayoutId works the other way, from a tag back to a
- * layout id, and accepts only layouts registered in the same table. collectDependencies names
- * further mappers for the caller to consult, and a null or 0 return signals that this mapper has
- * no answer.
+ * root tag before constructing the binding. Two more static tables, filled in the same step, pair
+ * each layout with its root tag: getLayoutId goes from a tag back to a layout id, and getRootTag
+ * from a layout id to its tag. Neither needs the R.layout field names to exist at run time.
+ * collectDependencies names further mappers for the caller to consult, and a null or 0 return
+ * signals that this mapper has no answer.
  */
 package app.usercenter;
 
@@ -39,6 +40,7 @@
 import app.settings.binding.UserProfileBinding;
 import app.settings.binding.VerifyCodeBinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -47,19 +49,23 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves this module's layout resource ids to their binding classes. Each layout needs three
- * things: a constant, an entry in layoutIds and a case in the single-view getDataBinder. Without
- * the entry the layout gets null; without the case it falls out of the switch and also gets null.
+ * things: a constant, a register call in the static block and a case in the single-view
+ * getDataBinder. Without the call the layout gets null; without the case it falls out of the switch
+ * and also gets null. The tag in the call must be the one the case compares with, or getRootTag
+ * would name a tag that getDataBinder rejects.
  */
 // Lines marked //W name bindings (and their layouts) that still wait in src/pending; they return as those join the build.
 public class SettingsDataBinderMapper extends DataBinderMapper {
   /**
    * Local indices start at 1 because SparseIntArray.get returns 0 for a key it does not hold, so 0
-   * has to mean "not one of ours". getDataBinder and getLayoutId treat any value above 0 as
-   * registered, so a layout given index 0 would look unknown.
+   * has to mean "not one of ours". Both getDataBinder methods treat any value above 0 as
+   * registered, so a layout given index 0 would look unknown to them.
    */
   private static final int LAYOUT_ACTIVITYABOUT = 1;
 
@@ -116,38 +122,56 @@
   // Maps layout resource ids to the local indices used in getDataBinder
   public static final SparseIntArray layoutIds;
 
+  // Maps layout resource ids to the tags their root views carry, for getRootTag
+  private static final SparseArray<String> rootTags;
+
+  // Maps root tags back to layout resource ids, for getLayoutId
+  private static final Map<String, Integer> layoutIdsByTag;
+
   static {
-    // 26 is only the starting capacity. The array grows if more ids are put, so this number need
-    // not equal the count of put calls below.
+    // 26 is only the starting capacity. The arrays grow if more ids are put, so this number need
+    // not equal the count of register calls below.
     layoutIds = new SparseIntArray(26);
-    // Each put maps a layout id to the index its case in getDataBinder switches on. Putting the
-    // same layout id twice keeps only the last index.
-    layoutIds.put(R.layout.activity_about, LAYOUT_ACTIVITYABOUT);
-    layoutIds.put(R.layout.activity_change_password, LAYOUT_ACTIVITYCHANGEPASSWORD);
-    layoutIds.put(R.layout.activity_name_set, LAYOUT_ACTIVITYNAMESET);
-    layoutIds.put(R.layout.activity_notification_layout, LAYOUT_ACTIVITYNOTIFICATIONLAYOUT);
-    layoutIds.put(R.layout.activity_outward_setting_layout, LAYOUT_ACTIVITYOUTWARDSETTINGLAYOUT);
-    layoutIds.put(R.layout.activity_security_privacy, LAYOUT_ACTIVITYSECURITYPRIVACY);
-    layoutIds.put(R.layout.activity_setting_home, LAYOUT_ACTIVITYSETTINGHOME);
-    layoutIds.put(R.layout.activity_update_presence, LAYOUT_ACTIVITYUPDATEPRESENCE);
-    layoutIds.put(R.layout.activity_user_avatar_preview_layout, LAYOUT_ACTIVITYUSERAVATARPREVIEWLAYOUT);
-    layoutIds.put(R.layout.activity_user_profile, LAYOUT_ACTIVITYUSERPROFILE);
-    layoutIds.put(R.layout.fragment_accounts_management_home, LAYOUT_FRAGMENTACCOUNTSMANAGEMENTHOME);
-    layoutIds.put(R.layout.fragment_active_sessions, LAYOUT_FRAGMENTACTIVESESSIONS);
-    layoutIds.put(R.layout.fragment_email_binding_confirm, LAYOUT_FRAGMENTEMAILBINDINGCONFIRM);
-    layoutIds.put(R.layout.fragment_email_binding_home, LAYOUT_FRAGMENTEMAILBINDINGHOME);
-    layoutIds.put(R.layout.fragment_email_home_layout, LAYOUT_FRAGMENTEMAILHOMELAYOUT);
-    layoutIds.put(R.layout.fragment_email_sharing_confirm_layout, LAYOUT_FRAGMENTEMAILSHARINGCONFIRMLAYOUT);
-//W    layoutIds.put(R.layout.fragment_extra_matrix_id, LAYOUT_FRAGMENTEXTRAMATRIXID);
-    layoutIds.put(R.layout.fragment_find_me_home_layout, LAYOUT_FRAGMENTFINDMEHOMELAYOUT);
-    layoutIds.put(R.layout.fragment_home_drawer, LAYOUT_FRAGMENTHOMEDRAWER);
-    layoutIds.put(R.layout.fragment_mine, LAYOUT_FRAGMENTMINE);
-    layoutIds.put(R.layout.fragment_msisdn_binding_confirm, LAYOUT_FRAGMENTMSISDNBINDINGCONFIRM);
-    layoutIds.put(R.layout.fragment_msisdn_binding_home, LAYOUT_FRAGMENTMSISDNBINDINGHOME);
-    layoutIds.put(R.layout.fragment_phone_home_layout, LAYOUT_FRAGMENTPHONEHOMELAYOUT);
-    layoutIds.put(R.layout.fragment_phone_sharing_comfirm_layout, LAYOUT_FRAGMENTPHONESHARINGCOMFIRMLAYOUT);
-    layoutIds.put(R.layout.fragment_security_privacy_home, LAYOUT_FRAGMENTSECURITYPRIVACYHOME);
-    layoutIds.put(R.layout.fragment_third_home_layout, LAYOUT_FRAGMENTTHIRDHOMELAYOUT);
+    rootTags = new SparseArray<String>(26);
+    layoutIdsByTag = new HashMap<String, Integer>();
+    // Each call gives a layout id, the index its case in getDataBinder switches on and the root
+    // tag that case expects.
+    register(R.layout.activity_about, LAYOUT_ACTIVITYABOUT, "layout/activity_about_0");
+    register(R.layout.activity_change_password, LAYOUT_ACTIVITYCHANGEPASSWORD, "layout/activity_change_password_0");
+    register(R.layout.activity_name_set, LAYOUT_ACTIVITYNAMESET, "layout/activity_name_set_0");
+    register(R.layout.activity_notification_layout, LAYOUT_ACTIVITYNOTIFICATIONLAYOUT, "layout/activity_notification_layout_0");
+    register(R.layout.activity_outward_setting_layout, LAYOUT_ACTIVITYOUTWARDSETTINGLAYOUT, "layout/activity_outward_setting_layout_0");
+    register(R.layout.activity_security_privacy, LAYOUT_ACTIVITYSECURITYPRIVACY, "layout/activity_security_privacy_0");
+    register(R.layout.activity_setting_home, LAYOUT_ACTIVITYSETTINGHOME, "layout/activity_setting_home_0");
+    register(R.layout.activity_update_presence, LAYOUT_ACTIVITYUPDATEPRESENCE, "layout/activity_update_presence_0");
+    register(R.layout.activity_user_avatar_preview_layout, LAYOUT_ACTIVITYUSERAVATARPREVIEWLAYOUT, "layout/activity_user_avatar_preview_layout_0");
+    register(R.layout.activity_user_profile, LAYOUT_ACTIVITYUSERPROFILE, "layout/activity_user_profile_0");
+    register(R.layout.fragment_accounts_management_home, LAYOUT_FRAGMENTACCOUNTSMANAGEMENTHOME, "layout/fragment_accounts_management_home_0");
+    register(R.layout.fragment_active_sessions, LAYOUT_FRAGMENTACTIVESESSIONS, "layout/fragment_active_sessions_0");
+    register(R.layout.fragment_email_binding_confirm, LAYOUT_FRAGMENTEMAILBINDINGCONFIRM, "layout/fragment_email_binding_confirm_0");
+    register(R.layout.fragment_email_binding_home, LAYOUT_FRAGMENTEMAILBINDINGHOME, "layout/fragment_email_binding_home_0");
+    register(R.layout.fragment_email_home_layout, LAYOUT_FRAGMENTEMAILHOMELAYOUT, "layout/fragment_email_home_layout_0");
+    register(R.layout.fragment_email_sharing_confirm_layout, LAYOUT_FRAGMENTEMAILSHARINGCONFIRMLAYOUT, "layout/fragment_email_sharing_confirm_layout_0");
+//W    register(R.layout.fragment_extra_matrix_id, LAYOUT_FRAGMENTEXTRAMATRIXID, "layout/fragment_extra_matrix_id_0");
+    register(R.layout.fragment_find_me_home_layout, LAYOUT_FRAGMENTFINDMEHOMELAYOUT, "layout/fragment_find_me_home_layout_0");
+    register(R.layout.fragment_home_drawer, LAYOUT_FRAGMENTHOMEDRAWER, "layout/fragment_home_drawer_0");
+    register(R.layout.fragment_mine, LAYOUT_FRAGMENTMINE, "layout/fragment_mine_0");
+    register(R.layout.fragment_msisdn_binding_confirm, LAYOUT_FRAGMENTMSISDNBINDINGCONFIRM, "layout/fragment_msisdn_binding_confirm_0");
+    register(R.layout.fragment_msisdn_binding_home, LAYOUT_FRAGMENTMSISDNBINDINGHOME, "layout/fragment_msisdn_binding_home_0");
+    register(R.layout.fragment_phone_home_layout, LAYOUT_FRAGMENTPHONEHOMELAYOUT, "layout/fragment_phone_home_layout_0");
+    register(R.layout.fragment_phone_sharing_comfirm_layout, LAYOUT_FRAGMENTPHONESHARINGCOMFIRMLAYOUT, "layout/fragment_phone_sharing_comfirm_layout_0");
+    register(R.layout.fragment_security_privacy_home, LAYOUT_FRAGMENTSECURITYPRIVACYHOME, "layout/fragment_security_privacy_home_0");
+    register(R.layout.fragment_third_home_layout, LAYOUT_FRAGMENTTHIRDHOMELAYOUT, "layout/fragment_third_home_layout_0");
+  }
+
+  /**
+   * Enters one layout in all three tables, so that none of them knows a layout the others lack.
+   * Registering the same layout id twice keeps only the last index and the last root tag for it.
+   */
+  private static void register(int layoutId, int localizedLayoutId, String rootTag) {
+    layoutIds.put(layoutId, localizedLayoutId);
+    rootTags.put(layoutId, rootTag);
+    layoutIdsByTag.put(rootTag, layoutId);
   }
 
   /**
@@ -374,26 +398,19 @@
   /** The layout of a root tag ("layout/<name>_0") when it is one of this mapper's; else 0. */
   @Override
   public int getLayoutId(String tag) {
-    // Root tags have the form "layout/<name>_0". Anything else, including null, is answered with 0
-    // before any reflection runs.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-      return 0;
-    }
-    try {
-      // substring(7, length - 2) strips the 7-character "layout/" prefix and the 2-character "_0"
-      // suffix, so "layout/fragment_mine_0" becomes "fragment_mine". The static field of that name
-      // in R.layout is then read with getInt(null) to get the id.
-      int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-      // R.layout can hold a field for a layout that is not registered here, so the id is returned
-      // only when the table maps it above 0. Otherwise the result is 0, the same answer as for an
-      // unknown tag.
-      return layoutIds.get(id) > 0 ? id : 0;
-    } catch (ReflectiveOperationException e) {
-      // A name with no matching R.layout field raises NoSuchFieldException, and a field that
-      // cannot be read raises IllegalAccessException. Both are ReflectiveOperationException
-      // subtypes, so either case ends as 0 rather than an error.
-      return 0;
-    }
+    // The table holds only complete tags of registered layouts. A malformed tag, a tag of some
+    // other layout and null all find nothing and are answered with 0.
+    Integer layoutId = layoutIdsByTag.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * The tag that the root view of layoutId has to carry for getDataBinder to accept it, or null
+   * when the layout is not one of this mapper's. This is the counterpart of getLayoutId: passing
+   * the returned tag to that method gives layoutId again.
+   */
+  public static String getRootTag(int layoutId) {
+    return rootTags.get(layoutId);
   }
 
   /**
